The connected screen decides when to close, and whether to stop the service, from its tick and ad counters, but those live only in the running instance. When the system recreates the activity, for example on rotation, both counters start again at zero and the wait begins from the start. Worse, a recreation before any ad outcome and before 15 ticks also stops the service, although the user has not left. Please make a recreated screen carry on with its earlier progress, including its timer, and leave the service running when the activity is destroyed only for a configuration change. Real exits should behave as they do today.

The screen's progress consists of tickCount, adCount and the hidden chronometer's running time. All three belong to one activity instance: both counters are plain properties initialised to INITIAL_COUNT, which is 0, and the chronometer's base is set to SystemClock.elapsedRealtime() in onCreate. The Bundle that onCreate receives is handed to super and, in the lines I am working on, not used for any of this. So whenever Android builds a new instance for the same screen, the progress silently starts over.

The second half of the problem sits in onDestroy. It stops the chronometer, returns if adCount is not 0 or tickCount is at least 15, and otherwise calls Utils.stopVService. That check treats every destruction as an exit. A destruction for a configuration change is not an exit, because a replacement appears straight away, yet it goes through the same path. Whether rotation itself triggers this depends on what the manifest declares for the activity, which still has to be checked, but rotation is only one of several configuration changes that can lead to a recreation.

A concrete case: the user is at tickCount 8 with adCount 0 and the activity is recreated. Under the present lines onDestroy finds adCount equal to 0 and tickCount below 15, so it stops the service, and the new instance begins at tickCount 0. With the new lines onDestroy sees isChangingConfigurations and returns before the counter check, the service is left alone, and the new instance reads 8 and 0 back from the saved state.

A second case shows why skipping the service call alone is not enough. Take tickCount 16 and adCount 1. Today the recreation does not stop the service, since either counter is sufficient for the early return. But the new instance starts at 0 and 0, so if the user leaves it at tick 3 without another ad event, onDestroy stops the service even though the screen had long passed the point where it should not. With the counters restored, the same exit happens at tickCount 19 and adCount 1, and the early return applies as intended.

I want the instance state Bundle to carry the progress. The platform already passes it to onCreate, it needs no new import, and it also covers the case where the process is killed in the background and the screen is rebuilt later. Holding the counters in the companion object would be shorter, but they would then outlive a finished screen and leak into the next fresh launch, which must begin at 0. Some retained object would survive configuration changes but not process death, and it is a heavier mechanism than two integers and a long deserve.

The chronometer needs a little care. Its base is a point on the elapsedRealtime clock, and that clock restarts when the device reboots, so saving the raw base would be fragile. I save the duration instead, the current elapsedRealtime minus the base, and on restore I subtract that duration from the new current time. If the old base is 41800 and the state is saved at 50000, the stored value is 8200. If the new instance sets its base at 50500, it becomes 42300, and the chronometer continues from 8200 milliseconds. On a first launch the restored duration is 0 and the base is exactly what it is now.

Strictly, the tick counter may be all that matters to the exit decision. ChronometerTickListener receives the activity and calls finishWhenReady, and it probably advances tickCount itself. It might, however, look at the chronometer's time, and a timer at zero next to a counter at 8 would be an inconsistent pair. Carrying both keeps them in step whichever one the listener relies on.

Order matters in onCreate. Ticks lead to finishWhenReady, so the counters have to be in place before chronometer.start() is called. Restoring directly after setContentView satisfies that and keeps the step close to the rest of the setup. When the Bundle is null the restore does nothing and the initial values stand. When the Bundle exists but lacks one of the keys, the getters fall back to INITIAL_COUNT and 0, so that cannot fail either.

In onDestroy I keep the chronometer stop ahead of the new check, because the old instance's timer must end in every case. The existing condition stays as it is, so a real exit with no ad events and fewer than 15 ticks still stops the service. I limit the exception to isChangingConfigurations and do not extend it to every destruction where the activity is not finishing. If the system discards a background activity, nothing guarantees that the user returns, so stopping the service there remains the safer existing behaviour.

There are limits I accept. An ad outcome that reaches the old instance after its state has been saved is not carried over, and that could happen if the device is rotated while an ad covers this screen. A recreated screen probably also registers for an ad again, as it would today. Solving either would mean moving ad handling out of the activity, which is a different job. The effect of a lost outcome is never worse than now, when all of them are lost.

The comments must follow the behaviour. The opening description says that an early destruction stops the service, and the comment in onDestroy says that only an exit with few ticks does; both need the configuration change exception. The comment about the base says the chronometer counts from zero, which now holds only for a first launch. The state keys can be private to the companion object, since nobody outside needs them, and INITIAL_COUNT stays public as it is.

Tests should recreate the activity with tickCount 8 and check that the new instance reports 8 and that the service was not stopped. They should also pin that adCount survives, most simply by sending one outcome through rewardCallback, recreating, then destroying early and checking that the service is left alone. A fresh launch should still begin at 0, and a plain destroy at tickCount 8 without ad events should still stop the service. For the timer, a check that the new chronometer's elapsed time is at least the saved one is enough.

@@ -2,8 +2,10 @@
  * Shows the connected screen and decides when it closes itself, based on two counters. tickCount
  * is public and left for other code to advance, while adCount goes up on each reward-ad outcome.
  * onCreate starts a hidden chronometer that reports to a ChronometerTickListener. The reward
- * callback calls finishWhenReady after every outcome. If the activity is destroyed before any ad
- * outcome and before 15 ticks, it calls Utils.stopVService.
+ * callback calls finishWhenReady after every outcome. Both counters and the chronometer's elapsed
+ * time are kept in the instance state, so a recreated screen carries on where the old one was. If
+ * the activity is destroyed before any ad outcome and before 15 ticks, it calls
+ * Utils.stopVService, unless it is only being recreated for a configuration change.
  */
 package co.pelnovia
 
@@ -34,6 +36,12 @@
     lateinit var chronometer: Chronometer
 
     /**
+     * How long, in milliseconds, the chronometer had already run in an earlier instance of this
+     * screen. It stays 0 on a first launch.
+     */
+    private var restoredElapsedMillis: Long = 0L
+
+    /**
      * A reward, a dismissal and a failure each count as one ad event, so a failed ad moves the
      * exit condition forward as much as a shown one.
      */
@@ -62,6 +70,10 @@
         binding = ActivityConnectedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // This has to happen before the chronometer starts, because its ticks lead to
+        // finishWhenReady, which reads the counters.
+        restoreProgress(savedInstanceState)
+
         binding.nativePlaceLayout.visibility = View.GONE
 
         if (!AdManager.getInstance().isDisabled) {
@@ -81,8 +93,9 @@
         chronometer.start()
 
         // Setting base to the current elapsed time makes the chronometer count from zero at this
-        // point.
-        chronometer.base = SystemClock.elapsedRealtime()
+        // point. On a recreated screen the base is moved back by the time that had already passed,
+        // so the chronometer counts on from there.
+        chronometer.base = SystemClock.elapsedRealtime() - restoredElapsedMillis
 
         initGoogleReview()
     }
@@ -103,10 +116,38 @@
 
     }
 
+    /**
+     * Saves both counters and the chronometer's running time. The time is stored as a duration and
+     * not as the base itself, because the elapsedRealtime clock starts again after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TICK_COUNT, tickCount)
+        outState.putInt(STATE_AD_COUNT, adCount)
+        outState.putLong(
+            STATE_ELAPSED_MILLIS,
+            SystemClock.elapsedRealtime() - chronometer.base
+        )
+    }
+
+    /**
+     * Takes over the progress of an earlier instance. On a first launch there is no saved state
+     * and the initial values stay.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, INITIAL_COUNT)
+        adCount = savedInstanceState.getInt(STATE_AD_COUNT, INITIAL_COUNT)
+        restoredElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         chronometer.stop()
-        // Returns early if any ad event has been counted or 15 ticks have passed. Only an exit
+        // A configuration change replaces this instance at once, so the user has not left and the
+        // service must keep running. The new instance restores the counters and decides later.
+        if (isChangingConfigurations) return
+        // Returns early if any ad event has been counted or 15 ticks have passed. Only a real exit
         // with no ad events and fewer ticks, such as adCount 0 and tickCount 8, stops the service.
         if (adCount != 0 || tickCount >= 15) return
         Utils.stopVService(this)
@@ -114,5 +155,10 @@
 
     companion object {
         const val INITIAL_COUNT: Int = 0
+
+        // Keys of the progress values in the saved instance state.
+        private const val STATE_TICK_COUNT = "connected_tick_count"
+        private const val STATE_AD_COUNT = "connected_ad_count"
+        private const val STATE_ELAPSED_MILLIS = "connected_elapsed_millis"
     }
 }
